Matching a digit against pattern images reports one scored entry for every pattern image, so a character with several patterns can take up several top places. A caller wanting a ranked list of distinct candidates must weed out repeats itself. Callers need a way to ask for just the best-scoring pattern of each character. The current behaviour must stay the default.

The pattern-matching overload of matchDigit walks every character key in patternImages and, for each BWImage stored under it, computes a score. The score is the mean of two overlap ratios in percent: the AND cardinality over the pattern's cardinality, and over the digit's cardinality. It then adds a new Digit for that single pattern. A character trained with several pattern images (different fonts, stroke widths) therefore adds several Digits to the TreeSet. Whether those collapse depends on Digit's natural ordering, and entries for the same character with different accuracies probably do not collapse. So the "second best" entry can easily be the same character again, which makes a runner-up or margin check between distinct candidates unreliable.

Two ideas do not work. Changing the existing method to keep only the maximum would silently change what DigitFinder gets today from both of its pattern-matching calls. Deduplicating afterwards at the call site would have to rely on Digit's internals. The cleaner option is an overload taking a boolean bestPatternOnly. The current two-argument signature stays and delegates with false, so DigitFinder and the test keep their exact results. With the flag set, the inner loop only tracks the highest accuracy for the current character. After the loop, it adds one Digit carrying that maximum.

Take a digit bitmap with cardinality 100 and two patterns for '7'. The first has cardinality 120 and overlaps by 90, giving (0.75 + 0.9) * 50 = 82.5, floored to 82. The second has cardinality 80 and overlaps by 60, giving (0.75 + 0.6) * 50 = 67.5, floored to 67. Today both a '7' at 82 and a '7' at 67 go into the set. With bestPatternOnly, only '7' at 82 goes in, and the next entry is a different character.

For edge cases, I start bestAccuracy at -1 and only add a Digit when it ends at 0 or above. A character with an empty pattern list then still contributes nothing, as it does today. The accuracy itself can never be negative: cardinalities are non-negative, and the 0/0 case for an empty bitmap or pattern gives NaN, which the int cast turns into 0. Such a character is then reported with 0, the same as the default path does. Ties between patterns of one character simply keep the shared value. The comment above the method still says the result is sorted from highest to lowest accuracy. That remains true, and I add a line explaining the flag.

A test should build a pattern map where one character has two images of clearly different overlap. It should then assert that with the flag, the set holds exactly one entry for that character, with the higher accuracy. It should also assert that without the flag, the result matches the two-argument call.

@@ -55,8 +55,17 @@
     }
 
     // this method takes an image of a digit and matches it against the pattern images
+    // every pattern image produces its own scored digit
     // the result of the match is sorted from highest to lowest accuracy
     static TreeSet<Digit> matchDigit(HashMap<Character, ArrayList<BWImage>> patternImages, DigitImage digitImage) throws OCRException {
+        return matchDigit(patternImages, digitImage, false);
+    }
+
+    // this method takes an image of a digit and matches it against the pattern images
+    // if bestPatternOnly is true, only the best matching pattern of each character is reported
+    // the result of the match is sorted from highest to lowest accuracy
+    static TreeSet<Digit> matchDigit(HashMap<Character, ArrayList<BWImage>> patternImages, DigitImage digitImage,
+                                     boolean bestPatternOnly) throws OCRException {
         new StringBuilder().append(loggerTag).append(".matchDigit(): using pattern matching to recognize digit");
         AppLog.logInfo("acme");
 
@@ -68,6 +77,8 @@
         // compare the cardinalities of the digit image, the pattern and their overlap
         int cardinality2 = bitmap.cardinality();
         for (Character c : patternImages.keySet()) {
+            // highest accuracy of all patterns of this character, -1 if there are none
+            int bestAccuracy = -1;
             for (BWImage image : patternImages.get(c)){
                 // the pattern's cardinality
                 int cardinality1 = image.cardinality();
@@ -78,7 +89,15 @@
                 float centerAccuracyA = (cardinality3 * 1.0F / cardinality1 + cardinality3 * 1.0F / cardinality2) * 50.0F;
                 int accuracy = (int) Math.floor(centerAccuracyA);
 
-                digits.add(new Digit(accuracy, c, digitImage));
+                if (bestPatternOnly) {
+                    bestAccuracy = Math.max(bestAccuracy, accuracy);
+                }
+                else {
+                    digits.add(new Digit(accuracy, c, digitImage));
+                }
+            }
+            if (bestPatternOnly && bestAccuracy >= 0) {
+                digits.add(new Digit(bestAccuracy, c, digitImage));
             }
         }
         return digits;
